Filtering the language list loses the selection. If the highlighted language (normally the one in use) is hidden by the search text, its selection is cleared. When the text is widened again or wiped with the clear button, the row comes back but nothing is highlighted, so the list no longer shows which language is active or was chosen.

A selection that the filter hides should come back by itself once its row is visible again. With nothing picked and nothing remembered, the configured language's row should be the one restored. Text, ordering and matching should behave as today.

Today `applyFilter` reads the list's current selection, rebuilds `list.children()` from `rows` with the rows that match, and then calls `list.setSelected(null)` if the selected row is no longer in the backing list. It keeps no record of what it cleared. On the next keystroke `selected` is null, so the rows it adds back are never reselected. The signature already takes `originalLanguage`, and `install` works out `configuredLanguageRow` by comparing each code to `manager.getSelected()` and passes it through the responder lambda. Nothing in the body reads it, so it is passed in but never used.

Here is a concrete case. The game runs in fr_fr, so the French row is selected when the screen opens. The user types "deu". Only rows whose lookup contains "deu" stay, the French row is gone, and the selection is cleared. The user then presses the × button, which calls `search.setValue("")` and so runs the responder with an empty filter. Every row is back in its original order, but `selected` was null at entry, so the list ends up with no highlight. After the change, the same sequence ends with the French row selected again.

The fix needs a little memory of its own, because the hidden selection is cleared from the list while its row is not among its children. The responder lambda already captures per-install values (`activeList`, `rows`, `originalLanguage`), so the simplest home for that memory is one more captured value created beside them in `install`: a one-element `Object[]` holding the row a filter has hidden. A static map keyed by screen, like `ACTIVE` and `SUSPENDED`, would add another lifetime to manage. The lambda lives exactly as long as the `EditBox` it belongs to, so its state goes away with it.

In `applyFilter` the wanted row becomes the current selection, else the remembered hidden row, else `originalLanguage`. After the backing list is rebuilt there are two outcomes. If the wanted row is among the shown rows, the memory is cleared and the row is selected unless it already is. Otherwise the wanted row is remembered and any visible selection is cleared, as today. A row the user clicks while filtered is the current selection at the next keystroke, so it replaces whatever was remembered. A fresh choice always wins over an older hidden one.

Selecting an arbitrary `Object` needs the list's entry type. `setSelected(null)` compiles against `ObjectSelectionList<?>`, but passing a row does not. I plan a small generic helper, `select`, declared with `E extends ObjectSelectionList.Entry<E>` and doing an unchecked cast to `E`. Capture conversion of the wildcard satisfies that bound, so calling it with `ObjectSelectionList<?>` compiles. The rows come from `original`, which is a copy of that same list's children, so the cast is sound at runtime. The alternative is a raw-typed call on the list, which hides the same unchecked cast and is harder to read.

The `selected != wanted` check keeps the common case (the selection is already visible) a no-op, exactly as now. It uses identity on purpose, while the existing `backing.contains` logic uses `equals` over the same row objects. The scroll reset to 0.0D stays as it is. Scrolling to the restored row would need list methods that are probably not public, and a filter change starting from the top is the current behaviour anyway.

Some edge cases. If `configuredLanguageRow` stayed null because no code matched `manager.getSelected()`, and nothing is selected or remembered, `wanted` is null. The method then behaves as before: the memory stays null and nothing is selected. If nothing was ever hidden and the selection is visible, the outcome is the same as today. One new visible effect is that a selection comes back when its row returns. When the selection is null at entry with nothing remembered, the configured row also becomes selected. Normally that only follows from an earlier clearing, which is the case being fixed.

While a selection is hidden the list still reports no selection. The screen's confirm action probably reads `getSelected()` and does nothing on null, so pressing Done with the choice filtered out changes nothing, as before. Restoring it invisibly behind the filter would mean Done applies a language the user cannot see, so I keep it cleared until shown.

`close` and `resume` need no logic change. `close` leaves the field's text and the list's filtered rows in place, and the remembered row lives in the responder, so it survives a close/resume pair just as the text does. The comment in `close` should say so. The header comment should also mention the remembered selection, since it describes the filter's behaviour.

A test should pin down several things. Select row A, filter it out, then clear the filter: A is selected again. Start with the configured row, hide it, click another visible row B, then clear the filter: B stays selected and the configured row does not take over. With a visible selection, narrowing the filter leaves that selection untouched. With a null configured row and no selection, filtering never selects anything.

@@ -3,7 +3,8 @@
  * and narrows that list to the rows whose languages match the typed text. install pairs each entry
  * of the language manager's map with the list row at the same index and builds an accent-free,
  * lowercase lookup string for it. The field's responder then rewrites the list's children from
- * that full row set. Two identity maps keyed by screen hold the controls: close detaches them and
+ * that full row set. A selection that the filter hides is cleared but remembered, and selected again
+ * once the filter shows its row. Two identity maps keyed by screen hold the controls: close detaches them and
  * moves them to SUSPENDED, and resume reattaches them and moves them back to ACTIVE.
  */
 package fr.selneria.neooriginslocalization.client;
@@ -88,6 +89,8 @@
             if (manager.getSelected().equals(code)) configuredLanguageRow = row;
         }
         Object originalLanguage = configuredLanguageRow;
+        // Holds the row whose selection a filter has cleared, until a later filter shows it again.
+        Object[] hiddenSelection = {null};
 
         ObjectSelectionList<?> activeList = languageList;
         EditBox search = new EditBox(minecraft.font, screen.width / 2 - 130, SEARCH_Y, 230, 20,
@@ -96,7 +99,7 @@
         search.setMaxLength(96);
         // Each keystroke is normalized the same way as the lookups, so matching ignores case and
         // accents.
-        search.setResponder(value -> applyFilter(activeList, rows, normalize(value), originalLanguage));
+        search.setResponder(value -> applyFilter(activeList, rows, normalize(value), originalLanguage, hiddenSelection));
         addWidget.accept(search);
         Button clear = Button.builder(Component.literal("×"), button -> {
             search.setValue("");
@@ -120,7 +123,8 @@
         if (screen.getFocused() == controls.input() || screen.getFocused() == controls.clear()) screen.setFocused(null);
         screen.children().remove(controls.input());
         screen.children().remove(controls.clear());
-        // The controls keep their typed text, and the list keeps its filtered rows, until resume.
+        // The controls keep their typed text, and the list keeps its filtered rows, until resume. A
+        // selection the filter has hidden stays remembered as well.
         SUSPENDED.put(screen, controls);
     }
 
@@ -149,8 +153,13 @@
     }
 
     private static void applyFilter(ObjectSelectionList<?> list, List<SearchableLanguage> rows, String filter,
-                                    Object originalLanguage) {
+                                    Object originalLanguage, Object[] hiddenSelection) {
         Object selected = list.getSelected();
+        // The row to keep selected is the current selection, else the one an earlier filter hid,
+        // else the configured language's row.
+        Object wanted = selected;
+        if (wanted == null) wanted = hiddenSelection[0];
+        if (wanted == null) wanted = originalLanguage;
         // The list's own child list is edited in place. rows keeps the full set in the original
         // order, so hidden rows come back in place when the filter widens.
         List<Object> backing = (List<Object>) list.children();
@@ -158,10 +167,24 @@
         for (SearchableLanguage row : rows) {
             if (filter.isEmpty() || row.matches(filter)) backing.add(row.widget());
         }
-        // Clears a selection whose row is now hidden.
-        if (selected != null && !backing.contains(selected)) list.setSelected(null);
+        if (wanted != null && backing.contains(wanted)) {
+            // The wanted row is shown, so it is selected again if a filter had cleared it.
+            hiddenSelection[0] = null;
+            if (selected != wanted) select(list, wanted);
+        } else {
+            // The wanted row is hidden: the selection is cleared but remembered, so widening the
+            // filter brings it back.
+            hiddenSelection[0] = wanted;
+            if (selected != null) list.setSelected(null);
+        }
         // Scrolls back to the top so that a shorter list is not left scrolled past its end.
         list.setScrollAmount(0.0D);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends ObjectSelectionList.Entry<E>> void select(ObjectSelectionList<E> list, Object row) {
+        // Every row comes from this list's own children, so the cast holds.
+        list.setSelected((E) row);
     }
 
     private static String normalize(String value) {
